The nursing tab only recognises a blood group written exactly as "A+" or "A+ve", so "a+", "A +", "AB -ve" or "O positive" leave the donor and recipient lines empty. Weight and height are worse. A value such as "60 kg" makes the whole profile view crash, and a height of "0" shows "Infinity" as the BMI. Profile values are typed by hand, so this screen should accept the common spellings of a blood group and ignore a unit after the number. A BMI that cannot be worked out should be left blank rather than crash or show nonsense.

Today onCreateView decides the donor and recipient text with two long chains of TextUtils.equals calls. The first compares ProfileFragment.s_bloodgroup against "A+", "A-", "B+", "B-", "O+", "O-", "AB+" and "AB-". The second chain compares it against the same eight groups with "ve" appended. Both chains set the same pair of strings for each group. The matching is exact and case-sensitive, and the existing comment says so. Any other spelling falls through both chains, and the two TextViews keep whatever the layout gave them. That covers lower case, an inner space, "+VE" in capitals, or the word "positive".

The duplication is itself a maintenance risk. Every compatibility answer is written twice, and a fix to one chain can easily miss the other. The real gap, though, is that blood groups come from a hand-filled profile. The two accepted forms are only two of many ways people write them. So I want one table with one entry per group, and a normalisation step that turns whatever the user typed into the key for that table.

For the table I use a static Map from the key ("A+", "AB-" and so on) to a two-element String array. Index 0 holds the "you can give to" text and index 1 the "you can receive from" text, copied unchanged from the current chains. A map lookup replaces sixteen branches with one get. Adding a spelling then never means touching the medical data. I build the map in a static initialiser so it exists once per class, not once per view. I considered keeping the if/else chain and normalising only its input. That would still leave the same strings written out in each branch, while a table keeps data and matching apart.

The normalisation upper-cases the value with Locale.US. That avoids surprises from locale-specific case rules. It also turns a Unicode minus into an ASCII hyphen and strips all whitespace. Then it folds the suffix. A trailing "POSITIVE" becomes "+", a trailing "NEGATIVE" becomes "-", and otherwise a trailing "VE" is dropped. "POSITIVE" and "NEGATIVE" both end in "VE", so they have to be checked first. Otherwise "APOSITIVE" would lose its last two letters and match nothing. A null input returns null. HashMap.get(null) returns null, so a missing blood group still leaves both views untouched, as it does today.

Two example inputs show the difference. With s_bloodgroup set to "a+", neither chain matches today, so the compatibility lines stay at their layout defaults. Under the new code the key is "A+", and the views show "A+, AB+" and "A+, A-, O+, O-". With "AB -ve" the same happens: no match now, and afterwards the key "AB-" gives "AB-, AB+" and "AB-, A-, B-, O-". The blood group EditText and TextView still show the raw value exactly as stored. Only the lookup is normalised.

The weight and height handling has a sharper problem. Each value goes straight into Double.parseDouble whenever TextUtils.isEmpty is false. The comment already admits that a non-numeric value throws NumberFormatException out of onCreateView. A weight of "60 kg" or a height of "170cm" therefore takes down the fragment. Because the fragment sits inside the profile's tab adapter, that probably means the whole profile screen.

The BMI is computed as weight/(height*height). The formatted text is blanked only when it is exactly "NaN". So a height of "0" gives Infinity, and the screen shows "Infinity" as a BMI. A negative weight would show a negative BMI.

To fix parsing, I read the leading number of each value through a small helper. The helper trims the value and treats a comma as a decimal point. It then takes the longest prefix of digits and dots and parses that prefix, so "60 kg" gives 60 and "60,5kg" gives 60.5. A value that is empty, null, does not start with a digit or dot, or whose prefix is malformed gives NaN. "." alone or "1.2.3" are examples of a malformed prefix. The NumberFormatException is caught inside the helper rather than escaping from onCreateView. The helper also returns NaN for anything not above zero. No weight or height of zero or less is meaningful, and this is what removes the Infinity case. I stop at the first non-numeric character instead of writing a unit parser. The existing contract is kilograms and centimetres, and I don't want to guess conversions. A height written as "1.7 m" is still read as 1.7 centimetres, and I say so in the comment rather than pretend otherwise.

Now the same example for the BMI. With weight "60 kg" and height "160", the current code throws from Double.parseDouble("60 kg"). The new code reads 60 and 1.6 and computes 60/2.56 = 23.4375, which formats as "23.44". The existing worked example still holds: weight "50", height "160" gives 19.53125 and shows "19.53". With height "0", today's result is "Infinity"; now the height is NaN and the BMI is blank.

For the display I stop comparing formatted text against "NaN". Instead I check the double itself. If it is NaN or infinite, the BMI view is set to "", and otherwise it gets String.format("%.2f", bmi) as before. This is more direct, and it does not depend on how the formatter spells NaN. It also covers one remaining way to reach infinity: an absurdly large weight over a tiny positive height, whose quotient overflows even though both values are above zero. The comments beside the BMI lines describe the NaN-only check and the Infinity behaviour, so they need rewriting, as does the class header. The header talks of fixed strings in the "A+" and "A+ve" forms.

Some behaviour changes are visible, and I accept them as part of the request. A weight of "0" used to show "0.00" and now shows an empty BMI. A negative weight used to show a negative BMI and now shows nothing. Exponent notation such as "1e2" used to parse as 100 and now reads only the leading "1". Nobody should enter a weight that way, but it is a difference. Values that parsed before as plain decimals give the same BMI as before.

A few pieces are needed beyond onCreateView. The imports gain java.util.HashMap, java.util.Map and java.util.Locale, and the static table joins the field declarations. The two helpers are private static methods placed after onCreateView and before the lifecycle overrides. The public no-argument constructor and the class name stay as they are. ProfileFragment adds the fragment through new NursingFragment(), and the existing test constructs it the same way, so nothing they rely on moves.

A test should pin down the normalisation on spellings that fail today: "a+", "A +", "O+VE", "ab -ve", "B positive" and "o negative". It should also check that null and an unknown value such as "C+" leave the compatibility views unchanged. For the BMI it should cover "60 kg" with "160" giving "23.44", and "50" with "160" still giving "19.53". Height "0", weight "abc" and an empty weight should each give an empty BMI, without an exception from onCreateView. Most of these can probably be driven through the existing ProfileFragmentTest by setting the ProfileFragment static fields before the view is created, but that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the nursing section of the profile: blood group, weight and height read from static fields
  * of ProfileFragment at view creation, so later changes there appear only when the view is
  * rebuilt. onCreateView copies each value into both an EditText and a TextView, then sets donor
- * and recipient text by matching the blood group against fixed strings in either the "A+" or the
- * "A+ve" form, and last computes a BMI from weight in kilograms and height in centimetres. The
- * other lifecycle methods only call through to Fragment.
+ * and recipient text by looking up the blood group in a fixed table after ignoring case and
+ * spaces, which accepts the "A+", "A+ve" and "A positive" spellings. Last it computes a BMI from
+ * weight in kilograms and height in centimetres, reading only the leading number of each value,
+ * so a trailing unit is tolerated. The other lifecycle methods only call through to Fragment.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments.ProfileTabFragments;
 
@@ -21,6 +22,10 @@
 import com.peldelix.eth.Activity.Drawer.DrawerFragments.ProfileFragment;
 import com.peldelix.eth.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NursingFragment extends Fragment {
     /**
      * Editable copies of the three values; nothing in this class reads back what the user types.
@@ -30,6 +35,23 @@
      * Read-only labels for the same values plus the two compatibility lines and the BMI.
      */
     private TextView tv_blood_group_nursing, tv_you_can_give_to_blood_group_nursing, tv_you_can_receive_from_blood_group_nursing,tv_weight_nursing,tv_height_nursing,tv_bmi_nursing;
+
+    /**
+     * Donor and recipient text keyed by the normalised blood group ("A+", "AB-", ...); index 0 is
+     * who this group can give to, index 1 who this group can receive from.
+     */
+    private static final Map<String, String[]> BLOOD_COMPATIBILITY = new HashMap<String, String[]>();
+
+    static {
+        BLOOD_COMPATIBILITY.put("A+", new String[]{"A+, AB+", "A+, A-, O+, O-"});
+        BLOOD_COMPATIBILITY.put("A-", new String[]{"A-, A+, AB-, AB+", "A-, O-"});
+        BLOOD_COMPATIBILITY.put("B+", new String[]{"B+, AB+", "B+, B-, O+, O-"});
+        BLOOD_COMPATIBILITY.put("B-", new String[]{"B-, B+, AB-, AB+", "B-, O-"});
+        BLOOD_COMPATIBILITY.put("O+", new String[]{"O+, A+, B+, AB+", "O+, O-"});
+        BLOOD_COMPATIBILITY.put("O-", new String[]{"All blood types", "O- only"});
+        BLOOD_COMPATIBILITY.put("AB+", new String[]{"AB+ Only", "All blood types"});
+        BLOOD_COMPATIBILITY.put("AB-", new String[]{"AB-, AB+", "AB-, A-, B-, O-"});
+    }
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so all data comes
@@ -63,64 +85,13 @@
 
         et_blood_group_nursing.setText(ProfileFragment.s_bloodgroup);
         tv_blood_group_nursing.setText(ProfileFragment.s_bloodgroup);
-        // TextUtils.equals accepts null, so a missing blood group matches no branch and both
-        // compatibility views keep whatever the layout set. Matching is exact and case-sensitive:
-        // "a+" or "A +" match nothing.
-        if (TextUtils.equals(ProfileFragment.s_bloodgroup,"A+")){
-            tv_you_can_give_to_blood_group_nursing.setText("A+, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("A+, A-, O+, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"A-")){
-            tv_you_can_give_to_blood_group_nursing.setText("A-, A+, AB-, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("A-, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"B+")){
-            tv_you_can_give_to_blood_group_nursing.setText("B+, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("B+, B-, O+, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"B-")){
-            tv_you_can_give_to_blood_group_nursing.setText("B-, B+, AB-, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("B-, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"O+")){
-            tv_you_can_give_to_blood_group_nursing.setText("O+, A+, B+, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("O+, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"O-")){
-            tv_you_can_give_to_blood_group_nursing.setText("All blood types");
-            tv_you_can_receive_from_blood_group_nursing.setText("O- only");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"AB+")){
-            tv_you_can_give_to_blood_group_nursing.setText("AB+ Only");
-            tv_you_can_receive_from_blood_group_nursing.setText("All blood types");
-        }
-        else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"AB-")){
-            tv_you_can_give_to_blood_group_nursing.setText("AB-, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("AB-, A-, B-, O-");
-        }
-
-        // Second chain for the "+ve"/"-ve" spelling, giving the same answers as the first; it is a
-        // separate if, but no value can equal strings from both chains, so at most one chain
-        // writes the views.
-        if (TextUtils.equals(ProfileFragment.s_bloodgroup,"A+ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("A+, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("A+, A-, O+, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"A-ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("A-, A+, AB-, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("A-, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"B+ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("B+, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("B+, B-, O+, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"B-ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("B-, B+, AB-, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("B-, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"O+ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("O+, A+, B+, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("O+, O-");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"O-ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("All blood types");
-            tv_you_can_receive_from_blood_group_nursing.setText("O- only");
-        }else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"AB+ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("AB+ Only");
-            tv_you_can_receive_from_blood_group_nursing.setText("All blood types");
-        }
-        else if (TextUtils.equals(ProfileFragment.s_bloodgroup,"AB-ve")){
-            tv_you_can_give_to_blood_group_nursing.setText("AB-, AB+");
-            tv_you_can_receive_from_blood_group_nursing.setText("AB-, A-, B-, O-");
+        // A missing or unrecognised blood group finds no entry, so both compatibility views keep
+        // whatever the layout set. Case, spaces and the "+ve"/"positive" spellings are ignored,
+        // so "a+", "A +" and "AB -ve" all match.
+        String[] compatibility=BLOOD_COMPATIBILITY.get(normalizeBloodGroup(ProfileFragment.s_bloodgroup));
+        if (compatibility!=null){
+            tv_you_can_give_to_blood_group_nursing.setText(compatibility[0]);
+            tv_you_can_receive_from_blood_group_nursing.setText(compatibility[1]);
         }
 
         et_weight_nursing.setText(ProfileFragment.s_weight);
@@ -129,30 +100,76 @@
         et_height_nursing.setText(ProfileFragment.s_height);
         tv_height_nursing.setText(ProfileFragment.s_height);
 
-        // BMI = weight (kg) / height (m)^2, height is given in cm. An empty or unset (null) value
-        // counts as NaN, so the BMI is cleared below.
-        double weight=TextUtils.isEmpty(ProfileFragment.s_weight) ? Double.NaN : Double.parseDouble(ProfileFragment.s_weight);
-        // Dividing by 100 turns centimetres into metres, e.g. "160" becomes 1.6; a non-numeric
-        // weight or height makes parseDouble throw NumberFormatException out of onCreateView.
-        double height=(TextUtils.isEmpty(ProfileFragment.s_height) ? Double.NaN : Double.parseDouble(ProfileFragment.s_height))/100;
+        // BMI = weight (kg) / height (m)^2, height is given in cm. A value that is empty, unset
+        // (null), not starting with a number or not above zero counts as NaN, so the BMI is
+        // cleared below.
+        double weight=parseMeasurement(ProfileFragment.s_weight);
+        // Dividing by 100 turns centimetres into metres, e.g. "160" or "160 cm" becomes 1.6; the
+        // unit itself is not converted, so a height written in metres is still read as centimetres.
+        double height=parseMeasurement(ProfileFragment.s_height)/100;
 
-        // Worked example: weight 50 and height 1.6 give 50 / 2.56 = 19.53125. A height of "0"
-        // divides by zero, which for doubles yields Infinity rather than an exception, and 0/0
-        // yields NaN.
+        // Worked example: weight 50 and height 1.6 give 50 / 2.56 = 19.53125. Both values are
+        // either NaN or above zero, so there is no division by zero.
         double bmi=weight/(height*height);
         // Rounds to two places, so 19.53125 shows as "19.53"; the decimal separator follows the
-        // default locale, a NaN result formats as the text "NaN" and an infinite one as
-        // "Infinity".
-        tv_bmi_nursing.setText(String.format( "%.2f", bmi));
-        // Only the exact text "NaN" is cleared, which covers a missing weight or height and 0/0;
-        // an Infinity result is left as formatted.
-        if (TextUtils.equals(tv_bmi_nursing.getText().toString(),"NaN")){
+        // default locale. A NaN or infinite result leaves the BMI blank instead of showing "NaN"
+        // or "Infinity".
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)){
             tv_bmi_nursing.setText("");
+        }else {
+            tv_bmi_nursing.setText(String.format( "%.2f", bmi));
         }
 
 
 
         return rootView;
+    }
+
+    /**
+     * Reduces a blood group to the table's key form: upper case, no whitespace, a Unicode minus
+     * read as "-", and a trailing "POSITIVE"/"NEGATIVE" or "VE" folded into the sign, so
+     * "a positive", "AB -ve" and "O+VE" become "A+", "AB-" and "O+". Returns null for null.
+     */
+    private static String normalizeBloodGroup(String bloodGroup) {
+        if (bloodGroup == null) {
+            return null;
+        }
+        String key=bloodGroup.toUpperCase(Locale.US).replace('\u2212', '-').replaceAll("\\s+", "");
+        // "POSITIVE" and "NEGATIVE" also end in "VE", so they are checked first.
+        if (key.endsWith("POSITIVE")){
+            key=key.substring(0, key.length()-"POSITIVE".length())+"+";
+        }else if (key.endsWith("NEGATIVE")){
+            key=key.substring(0, key.length()-"NEGATIVE".length())+"-";
+        }else if (key.endsWith("VE")){
+            key=key.substring(0, key.length()-2);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the leading number of a weight or height, so "60", "60 kg" and "60,5kg" give 60, 60
+     * and 60.5. Returns NaN when the value is empty, null, does not start with a number or is not
+     * above zero.
+     */
+    private static double parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String text=value.trim().replace(',', '.');
+        int end=0;
+        while (end<text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end)=='.')){
+            end++;
+        }
+        if (end==0){
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number=Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return number>0 ? number : Double.NaN;
     }
 
     /**
